The three nested classes of the guest-registration reply (the user profile, its locked topics and its sound setting) are declared as inner classes. They have no no-argument constructor, so Gson cannot build them the normal way and has to fall back to allocating them without running any constructor. As a result, the locked-topic list's empty-list default never applies to parsed replies. The profile classes also cannot be created on their own without an enclosing reply. They should behave as plain standalone data holders, and the comments should describe them correctly.

The reply object nests three classes: UserDeatils inside the reply, and LockedTopic and SoundSetting inside UserDeatils. All three are declared as plain `public class` without `static`. In Java that makes each one an inner class. Every instance carries a hidden reference to an enclosing instance, and the only constructor the compiler generates takes that enclosing instance as a parameter. The comments already acknowledge this: they say creating any of them directly needs the chain of enclosing instances, and that each instance is tied to its enclosing object.

That is harmless for code that only reads fields. It is not harmless for how the objects actually come into being, which is Gson parsing a server response. Gson looks for a no-argument constructor on the target type. An inner class has none, because its implicit constructor takes the outer instance. Gson then falls back to an unsafe allocator that creates the object without running any constructor or field initialiser. The hidden outer reference ends up null, which nobody reads. Far more important is that every field initialiser is skipped.

The one initialiser that matters is `lockedTopics = new ArrayList<>()`. Its comment promises an empty list whenever the object is made with new, but parsed replies are never made with new. For a response like {"resultFlag":true,"UserDeatils":{"userId":"7"}}, the present code gives a UserDeatils whose lockedTopics is null, not an empty list. The default the field declares is silently lost on exactly the path that produces almost every instance. The post-invite-code screen guards with `lockedTopics != null` before looping, probably because of this. Any other reader that trusts the declared default would fail with a NullPointerException.

There is a second, more brittle side. The fallback depends on the runtime offering an unsafe allocator and on Gson being allowed to use it. Newer Gson versions let that be turned off, and some runtimes restrict it. When that happens, Gson throws an error saying it cannot invoke a no-args constructor and suggests registering an InstanceCreator. Registration would then break outright. The reply classes should not rely on that escape hatch when a plain declaration avoids it.

The cause is simply the missing `static`. None of the three nested classes ever touches a member of its enclosing instance. UserDeatils uses only its own fields. LockedTopic and SoundSetting only read and write their own strings. So the enclosing reference is pure overhead. Declaring all three as `public static class` gives each an implicit public no-argument constructor. Gson will use that constructor, field initialisers will run, and the objects can be built independently.

I considered two alternatives the code itself suggests. One is to keep the inner classes and register an InstanceCreator wherever Gson is built. The callers create plain `new Gson()` instances at the point of use, so that would mean changing every parsing site and still leave the classes awkward to construct by hand. The other is to make the getter return an empty list when lockedTopics is null. That covers only one symptom, does nothing for callers that read the public field directly, and leaves the unsafe allocation in place. Making the classes static fixes the cause in the one place that owns these types.

For the sample response above, the new code gives a UserDeatils built through its constructor, so lockedTopics is an empty ArrayList and the loop in the invite-code screen runs zero times. That is the same visible outcome as today's null check skipping it. For a response that carries "LockedTopic":[{"TopicID":"3"}], both versions yield a one-element list whose entry has topicID "3". Gson replaces the initialised list with the parsed one, so nothing changes there.

One edge case the comment must now state honestly: if the server sends "LockedTopic": null explicitly, Gson writes null into the field after construction, so lockedTopics is still null in that case. The existing null check at the call site remains useful. I rewrite the lockedTopics comment to say the empty list applies whenever a UserDeatils is constructed, including by Gson when the key is absent, and that an explicit JSON null still leaves it null. The remark about the setter swapping the reference and the getter returning the live list is still true and stays.

Compatibility with existing code is mostly automatic. Qualified type names such as `PojoGuestRegistrationResposne.UserDeatils.LockedTopic` mean the same thing for a static nested class, so the loop variable in the invite-code screen and the `userDeatils` field in the sign-up last-step POJO compile unchanged. Field access like `userDeatils.soundSetting.soundEffect` is also unaffected. The fully qualified type on the soundSetting field stays valid, and its comment remains accurate. The one construct that would stop compiling is the qualified creation form `outer.new UserDeatils()`. That form is probably not used anywhere, since everything comes from Gson, but it still has to be checked across the project.

The JSON format does not change at all. Every @SerializedName and @Expose stays exactly as it is, including the oddly spelled keys, so nothing the server sends or that might be stored is read differently. Serialisation is unaffected too: Gson skips the synthetic outer reference, so it was never part of the output, and removing it changes nothing written.

Several comments become false and must be mended. The file header ends by saying all three nested classes are inner classes tied to their enclosing object. It should instead say they are static, can be created on their own, and are built by Gson through their no-argument constructors so field initialisers run. The UserDeatils javadoc calls it an inner class whose nested classes need a chain of enclosing instances; it should describe a static nested class that holds no reference to a reply. The LockedTopic and SoundSetting javadocs gain a short note that they are static and can be created without a UserDeatils.

A test should pin down three things. First, parsing {"resultFlag":true,"UserDeatils":{"userId":"7"}} with a default Gson gives a non-null, empty lockedTopics. Second, parsing with "LockedTopic":null gives null, so nobody later mistakes the guarantee for a stronger one. Third, parsing with a populated LockedTopic array and a SoundSetting object gives the expected topicID and soundEffect values. A further check can build the reply with a GsonBuilder that disables unsafe allocation, if the Gson version in use offers that, and confirm parsing succeeds. That proves the objects no longer depend on the fallback.

Finally, plain construction becomes possible: new PojoGuestRegistrationResposne.UserDeatils() yields a profile with an empty lockedTopics and null strings, ready to be filled through the setters. That is useful for tests and for any screen that needs to assemble a profile locally. The scope stays narrow: three declarations and five comments, with no field, key, accessor or visibility change, so the three nested classes simply behave like the standalone data holders they already are in practice.

@@ -5,8 +5,9 @@
  * object and a list of LockedTopic entries giving each topic's lock mode, duration, earning and
  * unlock time. Most fields are public as well as having accessors, so code can change them without
  * going through the setters. The two private fields, websiteUpdationText and referralCampaignCode,
- * are reachable only through their accessors. All three nested classes are inner classes, each
- * instance tied to its enclosing object.
+ * are reachable only through their accessors. All three nested classes are static, so each can be
+ * created on its own with new, and Gson builds them through their no-argument constructors, which
+ * runs field initialisers such as the empty LockedTopic list.
  */
 package com.gardador.yonomy.pojo;
 
@@ -98,10 +99,11 @@
     }
 
     /**
-     * Inner class of the reply. It contains the LockedTopic and SoundSetting inner classes, so
-     * creating any of them directly needs the chain of enclosing instances.
+     * Static nested class of the reply. It holds no reference to an enclosing reply, so it can be
+     * created with new PojoGuestRegistrationResposne.UserDeatils() and Gson can construct it through
+     * its no-argument constructor. LockedTopic and SoundSetting inside it are static as well.
      */
-    public class UserDeatils {
+    public static class UserDeatils {
 
         @Expose
         @SerializedName("userId")
@@ -192,8 +194,9 @@
         @SerializedName("Ytax_configuration")
         public String ytaxConfiguration;
         /**
-         * Initialised to an empty list when the object is made with new. The setter swaps the
-         * reference, and the getter returns the live list, so a caller's edits change this object.
+         * Initialised to an empty list whenever a UserDeatils is constructed, including by Gson when
+         * the LockedTopic key is absent. An explicit JSON null still leaves it null. The setter swaps
+         * the reference, and the getter returns the live list, so a caller's edits change this object.
          */
         @Expose
         @SerializedName("LockedTopic")
@@ -417,9 +420,9 @@
         /**
          * One entry of lockedTopics, holding the TopicID value together with its lock mode,
          * duration, earning and unlock time. Every value is a String that the caller must parse
-         * and null-check.
-         */
-        public class LockedTopic {
+         * and null-check. Static, so an entry can be created without an enclosing UserDeatils.
+         */
+        public static class LockedTopic {
 
             @Expose
             @SerializedName("TopicID")
@@ -481,9 +484,9 @@
         /**
          * Mirrors the nested SoundSetting JSON object, which holds one SoundEffect string. The
          * setting is read as getSoundSetting().getSoundEffect(), and getSoundSetting returns null
-         * when the key is absent.
-         */
-        public class SoundSetting {
+         * when the key is absent. Static, so it can be created without an enclosing UserDeatils.
+         */
+        public static class SoundSetting {
 
             @Expose
             @SerializedName("SoundEffect")
